While an image is loading and its total size is unknown, the view shows only an indeterminate bar, even when the number of loaded bytes is known. The user then cannot tell a slow download from a stalled one. Show the amount loaded so far under the bar in that case. The display should stay as it is when both counts are known, or when the loaded count is missing.

While content is null, the view reads image.loadedBytes and image.totalBytes and makes a single decision from them. If both are non-null, it draws DeterminateProgress, a Spacer and a UiText caption. Otherwise it draws IndeterminateProgress and nothing else. The bar and the caption therefore depend on the same condition, although they need different data. A percentage cannot be computed without a total, but the loaded amount means something on its own. The two counts are checked for null separately, so a loaded count without a total is a state the code already allows for. It probably occurs when the size of the source is not known in advance.

I separate the two decisions. The bar keeps its present condition, and the caption becomes a nullable string chosen by a when expression: null without a loaded count, the loaded size followed by "loaded" without a total, and the existing "of" text when both are known. The smaller alternative is to add a second Column with its own Spacer and UiText to the else branch. That would duplicate the spacing, the dimmed colour and the centred paragraph style, and the two captions could drift apart. With one Column holding either bar and an optional caption, the styling is stated once.

Take loadedBytes = 512 and totalBytes = null. At present this gives the indeterminate bar with no text. With the change it gives the same bar, an 8.dp gap and the text of FileSize(512) followed by " loaded". With loadedBytes = 512 and totalBytes = 2048, both versions draw a bar at 25 percent and a caption with the two FileSize values joined by " of ".

If loadedBytes is null, the caption is null, so neither the Spacer nor the UiText is emitted, whether or not a total is known. I do not show a total alone, because it says nothing about progress. A loaded count of zero without a total does get a caption, which matches how zero is treated today when the total is known. The indeterminate bar now sits inside a Column instead of directly in the Box. DeterminateProgress is already placed that way, so I expect the bar to keep its width, but this is worth checking on screen. The percentage calculation is untouched, including its result for a total of zero.

ImageEditorView constructs this class with just the image, and that call needs no change. The comment at the top of the file describes when progress is determinate, so it should also mention the new caption. A test should cover the four combinations of null and non-null counts and check which bar appears and what the caption says. The case with only a loaded count is the new one, and the other three should pin down today's output.

@@ -1,7 +1,8 @@
 /*
  * Renders one image file entity's content state as a composable. A failure shows an error view, a
  * success passes the loaded value to showImageInCenter, and a null content shows progress.
- * Progress is determinate only when both byte counts are known.
+ * Progress is determinate only when both byte counts are known. When only the loaded count is known,
+ * the indeterminate bar still gets a caption with the amount loaded so far.
  */
 package fleet.imageviewer.frontend
 
@@ -50,21 +51,29 @@
             ) {
               val loadedBytes = image.loadedBytes
               val totalBytes = image.totalBytes
-              // If either count is missing, an indeterminate bar is shown instead.
-              if (loadedBytes != null && totalBytes != null) {
-                Column {
+              // The caption shows the counts as FileSize values, loaded before total. It needs only
+              // the loaded count, so it can also accompany an indeterminate bar.
+              val caption = when {
+                loadedBytes == null -> null
+                totalBytes == null -> "${FileSize(loadedBytes.toLong())} loaded"
+                else -> "${FileSize(loadedBytes.toLong())} of ${FileSize(totalBytes.toLong())}"
+              }
+              Column {
+                // If either count is missing, an indeterminate bar is shown instead.
+                if (loadedBytes != null && totalBytes != null) {
                   // Converting to float first avoids integer division. For example, 512 of 2048
                   // bytes gives 0.25 × 100 = 25 percent.
                   DeterminateProgress(completedPercent = (loadedBytes.toFloat() / totalBytes) * 100, height = 4.dp)
+                }
+                else {
+                  IndeterminateProgress(height = 4.dp)
+                }
+                if (caption != null) {
                   Spacer(Modifier.height(8.dp))
-                  // The caption shows both counts as FileSize values, loaded before total.
-                  UiText("${FileSize(loadedBytes.toLong())} of ${FileSize(totalBytes.toLong())}",
+                  UiText(caption,
                          color = theme[ThemeKeys.textDimmed],
                          paragraphStyle = ElnoviaParagraphStyle.centered)
                 }
-              }
-              else {
-                IndeterminateProgress(height = 4.dp)
               }
             }
           }
